In the systemui load test, each expected log entry is checked with its own stream-and-predicate line wrapped in a bare `assertTrue`. When an entry is missing, the failure carries no message and gives no hint of what was logged under LocalAiNotif. I want each log expectation to be a single readable line, and a failure should say what was expected and list every entry actually logged under the tag.

`missingHostClassIsLoggedAndLaterFeaturesStillInstall` fetches `ShadowLog.getLogsForTag("LocalAiNotif")` into a local list. It then repeats the same `assertTrue(logs.stream().anyMatch(...))` shape twice: once for an ERROR entry whose message contains "ClassNotFoundException", and once for the exact message "Installing SystemUiReduceIsland". Each expectation is written as stream plumbing around its predicate. The bigger problem is what a failure looks like. `assertTrue` with no message throws an AssertionError with a null message. If the host-class error is ever logged at a different level, or the exception text only ends up in the throwable and not in `msg`, the report gives no clue why nothing matched.

I want a private static helper in the test class that takes a short description and a `Predicate<ShadowLog.LogItem>`. It reads the tag's entries itself and fails when `noneMatch` holds. The AssertionError it throws names the expectation and joins every logged entry as its numeric priority followed by its message, separated by " | ". I considered a helper that takes a level and a substring. The two checks differ, though: one tests the level and uses `contains`, the other ignores the level and uses `equals`. Taking the predicate keeps each check exactly as strict as it is today. Nothing is loosened, and the second check does not gain a level test it never had. I build the AssertionError directly rather than through `fail`, so the only new imports are `Predicate` and `Collectors`, placed next to `java.util.List`. `List` stays in use inside the helper.

Behaviour when the expected entries are present does not change. Both predicates keep their text, and the helper still runs them against the same tag. Fetching the logs inside the helper instead of once in the test is harmless. The load has already finished by the time either assertion runs, so each call sees the same entries. `assertFalse(framework.hooked().isEmpty())` stays where it is and is unaffected. The other tests do not read logs, so nothing else needs to move, and the `@After` reset is untouched.

Take a run where the host class is missing but the error is logged with only a short message and the exception attached separately. Today the first assertion fails with a plain AssertionError and a null message. After the change, the same run fails with "No LocalAiNotif entry at ERROR carrying ClassNotFoundException; logged: " followed by each entry, for example the ERROR priority number, the short message, and the "Installing SystemUiReduceIsland" line. That points straight at the mismatch. When the expected entries are there, the old and new assertions both pass silently.

If the tag has no entries at all, the helper still fails correctly, and the listing after "logged: " is empty. That alone says the module never logged under its tag.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.XposedFramework;
 
@@ -58,11 +60,23 @@
         // carry ClassNotFoundException, yet installation goes on to SystemUiReduceIsland and
         // leaves hooks in place.
         XposedFramework framework = ModuleStart.load("com.android.systemui");
+        assertLogged("at ERROR carrying ClassNotFoundException", item -> item.type == Log.ERROR
+                && item.msg.contains("ClassNotFoundException"));
+        assertLogged("reading \"Installing SystemUiReduceIsland\"",
+                item -> item.msg.equals("Installing SystemUiReduceIsland"));
+        assertFalse(framework.hooked().isEmpty());
+    }
+
+    // Fails unless some entry under tag LocalAiNotif satisfies match. The failure names the
+    // expectation and lists every entry under the tag as "priority message", so a near miss (wrong
+    // level, text only in the throwable) is visible without rerunning.
+    private static void assertLogged(String expectation, Predicate<ShadowLog.LogItem> match) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LocalAiNotif");
-        assertTrue(logs.stream().anyMatch(item -> item.type == Log.ERROR
-                && item.msg.contains("ClassNotFoundException")));
-        assertTrue(logs.stream().anyMatch(item -> item.msg.equals("Installing SystemUiReduceIsland")));
-        assertFalse(framework.hooked().isEmpty());
+        if (logs.stream().noneMatch(match)) {
+            throw new AssertionError("No LocalAiNotif entry " + expectation + "; logged: "
+                    + logs.stream().map(item -> item.type + " " + item.msg)
+                            .collect(Collectors.joining(" | ")));
+        }
     }
 
     @Test
